The library picture test walks through picking, uploading, recreating the screen, typing a title and caption, changing the file type and removing pictures in one run. A failure early on hides everything after it, and several outcomes go unchecked: a removal that is never confirmed, what the last removal deletes, the stored file type of the second picture, and whether a caption disturbs the title or the other picture. Each of these behaviours should be tested on its own, starting from the same two uploaded pictures, with those outcomes covered and every present check kept.

The present test, libraryPicturesAreCopiedListedUploadedEditedAndDeleted, is a single long scenario. It logs in, waits for the main activity, posts startCamera, answers the permission and the picker, waits until two pictures are finished and recreates the screen. It then checks the copies, types a title and a caption, switches the file type and removes both pictures. Each step runs only if every step before it has passed.

That chaining is the main weakness. If the title "East slope" never reaches the backend, the await on the filename fails, and nothing is learned about the caption, the file type or the removal. These are separate behaviours of the screen, and the only thing they share is the starting point of two uploaded library pictures.

The second weakness lies in what the later steps assert. For the first picture, the removal checks the DELETE request, the file, the row and the server's record. For the last picture, it only waits for itemCount to become 0. Suppose the last removal clears the list but leaves the picture's jpg in the photo folder. The present lines see an item count of 0 and pass. Under the new lines, the same file makes assertFalse(File(each.filePath).exists()) fail.

The file type has a similar gap. The present loop waits until the backend reports record_type 5 for both pictures, but the local fileTypeId is read for the first one only. If the second picture's row still holds 3 while its server record says 5, the present assertion passes because it reads 5 from the first row. Reading the row of each picture gives 3 for the second one and fails, as it should.

The comment on the removal says "once confirmed", yet nothing exercises the dialog without a confirmation. Code that deleted the picture as soon as imgDelete is clicked, and showed the dialog only for form, could pass today. I want one case where the dialog is cancelled and the picture is still there afterwards.

To split the scenario, I need the shared start in one place. I put it in a private inner class, LibrarySession, which launches the main activity, waits until it is ready, records the request count, posts startCamera and holds the opened screen. A plain function returning the screen is the obvious alternative. However, the tests need the request count, the first screen and the picked files as well, and returning all of those from a function would be clumsier than named properties.

The order inside that class matters. The request count is taken after the main activity is ready and before startCamera is posted, just as the present test does it. The count of two uploads and the search for DELETE requests therefore keep the same starting point. Property initialisers and init blocks run in textual order in Kotlin, so the post sits between the count and the call to started. I leave logIn() in each test, in front of the session, because a login may itself affect what the backend has recorded.

pickAndRecreate answers the permission request, returns the two pictures through receiveResult, waits until both are finished and then recreates the screen. I could let the editing and removal tests work on the first screen and recreate it only in the upload test. The present scenario does all its typing, selecting and clicking on the recreated screen, though, so keeping that avoids relying on the first screen being laid out in the same way. It also means that edits after a rotation stay covered.

The upload test keeps what it verifies now: the preferences, the spinner entries, no new permission request after the recreation, the copied bytes, the server records, the upload count, the progress events and the hidden progress text. Only the source of the picked files and of the request count changes. The wait for two finished pictures becomes a helper of the test class, since the session and every test need it.

For the title and caption I keep the present sequence and add what follows from it. After "Hail damage" is stored as the description, the row's title and the server's filename must still be "East slope". A caption update built from a stale copy of the picture could blank the title, and the present lines would not notice, because they look at the title only before the caption is typed. The other picture's row must hold neither text. I compare against the typed values rather than a snapshot, since an empty title may probably be stored as either null or an empty string.

In the removal test, a local function clicks the delete button of the first row and returns the dialog. The first use cancels it and then checks that the file and the finished row exist, that no DELETE request was sent for that jnid, and that the list still has two items. These checks run immediately, so they would not catch a deletion that starts much later. The confirmed removal that follows offers some protection, because it expects to remove that same picture first.

The confirmed removals then run in a loop over both pictures with identical checks. After the first round the list must shrink to 1 and the remaining picture's file must exist; after the second it must be 0. Waiting for the item count before the next round also makes the next click safer, because the first row must belong to the remaining picture by then. I copy the listed pictures with toList() so that the loop does not depend on whether the adapter mutates its dataset in place.

The check that the closed screen is not updated moves behind both removals. The old screen's adapter must still report 2 items after the live one has reached 0, which is slightly stricter than asking after a single removal. The session exposes the first screen for this purpose, and its list is looked up there again.

The cost is run time, because four tests now launch the main activity and upload two pictures where one did before. I accept that, since a failure will then name the behaviour that broke. Rows and files left by one test must not leak into the next, and the cleanup in removeRows should already handle that. Only the tests change, so what they newly pin down about the title and the second picture is probably already true of the screen. If one of those assertions fails, it points at a real defect and not at the new structure.

@@ -66,6 +66,43 @@
 	private fun uploadsSince(before: Int) = Backend.server.requests().drop(before)
 		.filter { it.method == "POST" && it.path == "files/multipartmobile" }
 
+	/** Both library pictures as the screen lists them, once they are uploaded. */
+	private fun listed(recycler: RecyclerView) = await {
+		(recycler.adapter as MediaUploadAdapter?)?.dataset?.takeIf { it.size == 2 && it.all { m -> m.isFinished } }
+	}
+
+	/** The screen as the page opens it for library pictures of j200, with two pictures to pick. Log in first. */
+	private inner class LibrarySession {
+		private val main = launch().also { activity -> await { activity.quickActionsMainViewModel.ready.takeIf { it } } }
+
+		/** How many requests the backend had got before the page opened the screen. */
+		val before = Backend.server.requests().size
+
+		init {
+			post(main, "CameraPreview", "startCamera", """{"inputType":"library","domainEnv":"test","parentJnid":"j200",
+				"salesRep":"c100","fileTypeIds":[3,5],"fileTypeNames":["Photo","Roof"]}""")
+		}
+
+		private val opened = started(main, MediaUploadActivity::class.java)
+
+		/** The screen before it is recreated. */
+		val first = opened.get()
+		val picked = listOf("IMG_0001", "IMG_0002").map { Uri.fromFile(smallJpeg(File(app.cacheDir, "library/$it.jpg"))) }
+
+		/** Picks both pictures and, once they are uploaded, recreates the screen. */
+		fun pickAndRecreate(): MediaUploadActivity {
+			// The library needs the storage permission; the picker's answer comes back as a result.
+			val ask = shadowOf(first).lastRequestedPermission
+			grant(*ask.requestedPermissions)
+			first.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+			val picker = shadowOf(first).nextStartedActivityForResult.intent
+			val chosen = ClipData.newUri(app.contentResolver, "photos", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
+			shadowOf(first).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = chosen })
+			listed(first.findViewById(R.id.media_list_recycler))
+			return opened.recreate().get()
+		}
+	}
+
 	/** No pending row or its file outlives a test: the database and the upload loop outlive it. */
 	@After
 	fun removeRows() = runBlocking {
@@ -73,55 +110,42 @@
 	}
 
 	@Test
-	fun libraryPicturesAreCopiedListedUploadedEditedAndDeleted() {
-		logIn()
-		val main = launch()
-		await { main.quickActionsMainViewModel.ready.takeIf { it } }
-		val before = Backend.server.requests().size
-		post(main, "CameraPreview", "startCamera", """{"inputType":"library","domainEnv":"test","parentJnid":"j200",
-			"salesRep":"c100","fileTypeIds":[3,5],"fileTypeNames":["Photo","Roof"]}""")
-		val opened = started(main, MediaUploadActivity::class.java)
-		val first = opened.get()
+	fun libraryPicturesAreCopiedListedAndUploaded() {
+		logIn()
+		val library = LibrarySession()
+		val first = library.first
 		val prefs = runBlocking { MediaUploadPreferencesRepository(app).mediaUploadPrefs.first() }
 		assertEquals(listOf("test", "j200", "c100"), listOf(prefs.domainEnv, prefs.parentJnid, prefs.salesRep))
 		val firstSpinner = first.findViewById<Spinner>(R.id.file_type_spinner)
 		assertEquals(listOf("Photo", "Roof"), (0 until firstSpinner.count).map { firstSpinner.getItemAtPosition(it).toString() })
 
-		// The library needs the storage permission; the picker's answer comes back as a result.
-		val ask = shadowOf(first).lastRequestedPermission
-		grant(*ask.requestedPermissions)
-		first.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-		val picker = shadowOf(first).nextStartedActivityForResult.intent
-		val picked = listOf("IMG_0001", "IMG_0002").map { Uri.fromFile(smallJpeg(File(app.cacheDir, "library/$it.jpg"))) }
-		val chosen = ClipData.newUri(app.contentResolver, "photos", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-		shadowOf(first).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = chosen })
-
 		// Each picture is copied into the photo folder under its jnid and uploaded; the page hears
 		// how many are left after each upload, and the screen lists them.
-		fun listed(recycler: RecyclerView) = await {
-			(recycler.adapter as MediaUploadAdapter?)?.dataset?.takeIf { it.size == 2 && it.all { m -> m.isFinished } }
-		}
-		val firstList = first.findViewById<RecyclerView>(R.id.media_list_recycler)
-		listed(firstList)
+		val screen = library.pickAndRecreate()
 
 		// Recreated (on rotation, say), the screen lists the same pictures and opens no picker again.
-		val screen = opened.recreate().get()
 		assertNull(shadowOf(screen).lastRequestedPermission)
-		val spinner = screen.findViewById<Spinner>(R.id.file_type_spinner)
 		val recycler = screen.findViewById<RecyclerView>(R.id.media_list_recycler)
 		val items = listed(recycler)
 		items.forEach { item ->
 			val copy = File(item.filePath)
 			// (the app's folder, though Robolectric's view-model factory keeps the first test's app)
 			assertEquals(listOf(CameraActivity.getOutputDirectory(app).name, item.jnid + ".jpg"), listOf(copy.parentFile!!.name, copy.name))
-			assertTrue(picked.any { copy.readBytes().contentEquals(File(it.path!!).readBytes()) })
+			assertTrue(library.picked.any { copy.readBytes().contentEquals(File(it.path!!).readBytes()) })
 			val record = Backend.server.record(item.jnid)!!
 			assertEquals(listOf("j200", "c100", "3"), listOf(record.getAsJsonArray("related")[0].asJsonObject["id"].asString,
 				record["sales_rep"].asString, record["record_type"].asString))
 		}
-		assertEquals(2, uploadsSince(before).size)
+		assertEquals(2, uploadsSince(library.before).size)
 		await { events("photoUploadProgress").map { it.getInt("uploadsRemaining") }.distinct().takeIf { it == listOf(1, 0) } }
 		assertEquals(View.GONE, screen.findViewById<TextView>(R.id.upload_progress_info).visibility)
+	}
+
+	@Test
+	fun titleAndCaptionTypedInStayWithTheirOwnPicture() {
+		logIn()
+		val recycler = LibrarySession().pickAndRecreate().findViewById<RecyclerView>(R.id.media_list_recycler)
+		val items = listed(recycler)
 
 		// A title and a caption typed in are stored and sent as an update.
 		val item = items[0]
@@ -132,27 +156,61 @@
 		row0().edtCaption.apply { requestFocus(); setText("Hail damage"); clearFocus() }
 		await { Backend.server.record(item.jnid)?.takeIf { it["description"].asString == "Hail damage" } }
 		assertEquals("Hail damage", row(item.jnid)!!.description)
+		// The caption leaves the title alone, and the other picture takes neither.
+		assertEquals("East slope", row(item.jnid)!!.title)
+		assertEquals("East slope", Backend.server.record(item.jnid)!!["filename"].asString)
+		val other = row(items[1].jnid)!!
+		assertFalse(other.title == "East slope" || other.description == "Hail damage")
+	}
+
+	@Test
+	fun anotherFileTypeIsStoredForBothPicturesOfTheSession() {
+		logIn()
+		val screen = LibrarySession().pickAndRecreate()
+		val spinner = screen.findViewById<Spinner>(R.id.file_type_spinner)
+		val items = listed(screen.findViewById(R.id.media_list_recycler))
 
 		// Another file type is stored for the session's pictures and sent again.
 		spinner.setSelection(1)
 		for (each in items) await { Backend.server.record(each.jnid)?.takeIf { it["record_type"].asInt == 5 } }
-		assertEquals(5, row(item.jnid)!!.fileTypeId)
+		for (each in items) assertEquals(5, row(each.jnid)!!.fileTypeId)
+	}
+
+	@Test
+	fun removingAPictureAsksFirstAndDeletesItEverywhere() {
+		logIn()
+		val library = LibrarySession()
+		val recycler = library.pickAndRecreate().findViewById<RecyclerView>(R.id.media_list_recycler)
+		val items = listed(recycler).toList()
+		fun deleted(jnid: String) = Backend.server.requests().drop(library.before)
+			.any { it.method == "DELETE" && it.path == "files/$jnid" }
+		fun askToRemoveFirst(): AlertDialog {
+			val holder = await { recycler.findViewHolderForAdapterPosition(0) as MediaUploadAdapter.ViewHolder? }
+			holder.imgDelete.performClick()
+			return ShadowDialog.getLatestDialog() as AlertDialog
+		}
+
+		// A dialog that is cancelled removes nothing.
+		askToRemoveFirst().cancel()
+		assertTrue(File(items[0].filePath).exists())
+		assertTrue(row(items[0].jnid)!!.isFinished)
+		assertFalse(deleted(items[0].jnid))
+		assertEquals(2, recycler.adapter!!.itemCount)
 
 		// Removing a picture, once confirmed, deletes its file, its row and the server's copy.
-		row0().imgDelete.performClick()
-		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		await { Backend.server.requests().drop(before).firstOrNull { it.method == "DELETE" && it.path == "files/${item.jnid}" } }
-		assertFalse(File(item.filePath).exists())
-		assertNull(row(item.jnid))
-		assertNull(Backend.server.record(item.jnid))
-		assertTrue(File(items[1].filePath).exists())
+		for ((index, each) in items.withIndex()) {
+			askToRemoveFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			await { deleted(each.jnid).takeIf { it } }
+			assertFalse(File(each.filePath).exists())
+			assertNull(row(each.jnid))
+			assertNull(Backend.server.record(each.jnid))
+			// A picture not removed yet stays listed and keeps its file; removing the last one empties the list.
+			val left = items.drop(index + 1)
+			await { recycler.adapter!!.itemCount.takeIf { it == left.size } }
+			assertTrue(left.all { File(it.filePath).exists() })
+		}
 		// The screen that was closed is not kept up to date.
-		assertEquals(2, firstList.adapter!!.itemCount)
-
-		// Removing the last one empties the list.
-		row0().imgDelete.performClick()
-		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		await { recycler.adapter!!.itemCount.takeIf { it == 0 } }
+		assertEquals(2, library.first.findViewById<RecyclerView>(R.id.media_list_recycler).adapter!!.itemCount)
 	}
 
 	@Test
